On non-transit routes, walking legs can be drawn wrongly or not at all. A leg with a single route point is never drawn, and a leg with no points throws. Vertices before the first point are cut off. After a non-walking leg, the flagged stretches land on the wrong vertices or are lost. When route.H() holds, every walking leg should be drawn from first vertex to last, with flagged stretches in the right place wherever the leg sits in the route. Stretches covering only one vertex should no longer produce a segment, and equally flagged neighbours around them should join.

The walking splitter turns one leg's points into stretches by whether F is set, then maps each stretch onto the leg's polyline through k. The k values appear to count along the whole route, so the code subtracts an offset taken from startIndex to get an index within the leg. The result ought to be a set of pieces that together make up the leg. Several ordinary inputs break that.

The first cause is in the leg loop. nextStart moves only in the walking branch, where it becomes the last point's k plus one. The other branch adds its segment and leaves nextStart alone. The mode is computed per leg, so a walking leg can follow a driving one, and its k values are then reduced by an offset that ignores the driving leg completely.

Take a driving leg of 3 vertices, then a walking leg of 9 whose points have k 2, 5 and 10, with F set on the first only. Today the offset is 0, so the pieces are vertices 2 to 5 flagged and 5 to 8 unflagged. Vertices 0 and 1 are never drawn and the flagged part sits two vertices too far along. With the leg start at 2, the pieces become 0 to 3 flagged and 3 to 8 unflagged, which is the whole leg.

A longer leg in front hides the fault differently. If the driving leg has 40 vertices, the walking leg's first k is 39, which lies beyond its 9 vertices. The range check then abandons the split and adds one unflagged segment. The line is complete, but the flags are gone without any sign of it.

The second cause is in how stretches are collected. A trailing stretch is kept only if it spans two points, so an array of one point yields no ranges. The loop over ranges then has nothing to do, and the leg is missing. With an empty array the splitter adds nothing either, and the caller goes on to read points[points.length - 1], which throws an ArrayIndexOutOfBoundsException.

The third cause is an asymmetry between the two ends. The last range runs to polyline.size() - 1 whatever its final point says, while the first range starts at its own point's k. If that point sits at vertex 2, the first two vertices belong to no piece. Starting the first stretch at vertex 0 treats both ends alike, and its flag still comes from the first point.

I could patch each of these where it occurs, but the parallel flag and range builders, with their raw casts and point indices converted to vertices later, are what make the gaps hard to see. I prefer to produce the stretches directly in leg vertices, as small WalkRun values with from, to and the flag together. Validation then happens while they are built, and the caller only has to choose between drawing the runs and drawing the leg whole.

That choice also simplifies the running start value. The present code gathers pieces in a temporary list so it can throw them away, and therefore has to work out each start from the previous piece by hand. When all runs are known to be good before anything is added, each segment can go straight into g_3 and take b() as its start. b() adds the last segment's a() and b(), the same sum the temporary list used. One helper for walking segments also removes the second long constructor call.

For the offset I replace nextStart with legStart, the route-wide index of the leg's first vertex. The old arithmetic added one and then subtracted it again, with a special case for zero, so it already meant that a leg begins on the vertex where the previous one ended. A walking leg with points keeps using its last point's k. Any other leg, including a walking one without points, moves on by its vertex count minus one. I considered fetching points for non-walking legs too, but that would lean on route data the loop does not ask for today, and the polyline is already in hand.

The existing rejection rules have to survive the new first start. Pinning it to 0 must not hide a bad k, so I still test the first point's own index: below 0 or past the final vertex means no runs. Each later boundary must be no smaller than the one before it and no larger than the final vertex. A failure discards everything built so far, and the leg comes out as one unflagged segment, as now.

A change on the very last point needs care. Today it closes the preceding range, starts none of its own, and that preceding range is stretched to the polyline's end. Stopping the loop before the final point gives exactly that, without a separate test for the trailing stretch. It also covers the single point, which now gives one run over the whole leg with that point's flag.

Points can share a vertex. With k 0, 4, 4 and 9 on a 10-vertex leg and F set only on the second, the present code emits 0 to 4, then a segment holding just vertex 4, then 4 to 9. The middle one covers no line. I skip such stretches and join the equally flagged neighbours, so this leg becomes a single unflagged segment from 0 to 9. A leg whose polyline has only one vertex has no runs at all and falls to the unflagged whole-leg case.

I leave route.H() as it is: when it does not hold, the walking method adds nothing. It is a condition on the route, not a result of odd points, so I would not change its meaning here. The one difference is that an empty point array no longer throws in that case either. Segments that follow a leg which used to be missing or cut short will probably get larger start values, since b() now counts its full length, and that is the wanted result.

Tests should go through the public a() and look at the vertices and flag of each segment. The driving-then-walking route above is the main case, with both the short and the 40-vertex leg in front. Beside it I want a leg with one point, a leg with none followed by another walking leg, a first point past vertex 0, two points on one vertex, a change on the last point only, and a reversed boundary that must still give one unflagged whole leg. In every case the pieces should start at vertex 0, share their boundary vertices and end on the last one.

@@ -3,6 +3,7 @@
  * iteration. a() picks the path: transit and bikesharing routes are split wherever travel mode or
  * interpolation changes. Other routes get one segment per leg, with walking legs further split by
  * point flags, plus curved connector arcs to the points of route.c(i) wherever legs.a(i) is false.
+ * When route.H() holds, the pieces of a walking leg always cover that leg from end to end.
  * Segments are appended to the shared list g_3 in drawing order, and most take as their start
  * value the running extent that b() reads from the last segment already added. The public fields
  * are read by a() and should be set before calling it.
@@ -54,6 +55,21 @@
    */
   public boolean d = false;
 
+  /**
+   * One stretch of a walking leg, from and to being inclusive vertex indices in the leg's polyline.
+   */
+  private static final class WalkRun {
+    final int from;
+    final int to;
+    final boolean flagged;
+
+    WalkRun(int from, int to, boolean flagged) {
+      this.from = from;
+      this.to = to;
+      this.flagged = flagged;
+    }
+  }
+
   aq(com.google.android.libraries.navigation.internal.df.ap route, com.google.android.libraries.navigation.internal.ka.h config) {
     this.f = route;
     this.e_3 = config;
@@ -83,78 +99,73 @@
     return extent;
   }
 
-  /**
-   * Splits one walking leg's polyline into segments where the points' F presence changes, mapping
-   * run boundaries to polyline indices through their k values. Subtracting startIndex-1 (or 0 for
-   * the first leg) makes k leg-local; for example, startIndex 5 and k 7 give index 3. Nothing is
-   * added unless route.H() holds and points is non-empty.
-   */
-  private final void a(com.google.android.libraries.navigation.internal.df.ap route, com.google.android.libraries.navigation.internal.df.bb[] points, List<z> polyline, int startIndex, boolean visible) {
-    if (route.H() && points.length > 0) {
-      dz.a_2 flagsBuilder = dz.g();
-      dz.a_2 rangesBuilder = dz.g();
-      a(points, flagsBuilder, rangesBuilder);
-      dz flags = (dz) flagsBuilder.a();
-      dz ranges = (dz) rangesBuilder.a();
-      List<an> segments = new ArrayList<>();
-      for (int i = 0; i < ranges.size(); i++) {
-        com.google.android.libraries.navigation.internal.abb.ar<Integer, Integer> range =
-            (com.google.android.libraries.navigation.internal.abb.ar<Integer, Integer>) ranges.get(i);
-        int offset = startIndex == 0 ? 0 : startIndex - 1;
-        int from = points[range.a.intValue()].k - offset;
-        int to;
-        if (i != ranges.size() - 1) {
-          to = points[range.b.intValue()].k - offset;
-        } else {
-          to = polyline.size() - 1;
-        }
-        // Any out-of-range or reversed range abandons the split: the runs built so far are dropped
-        // and one unflagged segment covering the whole leg is added instead.
-        if (from < 0 || to >= polyline.size() || from > to) {
-          this.g_3.add(new ap(polyline, new ArrayList(), visible, v.WALK, false, false, dz.h(), dz.h(), dz.h(), Integer.MAX_VALUE - route.d(), b()));
-          return;
-        }
-        an prev = segments.isEmpty() ? null : fm.a(segments);
-        float start = prev == null ? b() : prev.a() + prev.b();
-        // Ending the subList at to+1 makes adjacent runs share their boundary vertex.
-        segments.add(new ap(polyline.subList(from, to + 1), new ArrayList(), visible, v.WALK, false, ((Boolean) flags.get(i)).booleanValue(), dz.h(), dz.h(), dz.h(), Integer.MAX_VALUE - route.d(), start));
-      }
-      this.g_3.addAll(segments);
-    }
-  }
-
-  // Splits the points into runs by whether F is set, recording each run's flag and index range.
-  private static void a(com.google.android.libraries.navigation.internal.df.bb[] points, dz.a_2<Boolean> flags,
-      dz.a_2<com.google.android.libraries.navigation.internal.abb.ar<Integer, Integer>> ranges) {
-    if (points.length <= 0) {
+  // Builds a walking segment that starts at the running extent, so it must be added right away.
+  private final an walkSegment(com.google.android.libraries.navigation.internal.df.ap route, List<z> line, boolean visible, boolean flagged) {
+    return new ap(line, new ArrayList(), visible, v.WALK, false, flagged, dz.h(), dz.h(), dz.h(), Integer.MAX_VALUE - route.d(), b());
+  }
+
+  /**
+   * Adds one walking leg as a segment per run, or as a single unflagged segment when it has no
+   * usable runs. legStart is the k value of the leg's first vertex. Nothing is added unless
+   * route.H() holds.
+   */
+  private final void a(com.google.android.libraries.navigation.internal.df.ap route, com.google.android.libraries.navigation.internal.df.bb[] points, List<z> polyline, int legStart, boolean visible) {
+    if (!route.H()) {
       return;
     }
+    List<WalkRun> runs = walkRuns(points, polyline.size(), legStart);
+    if (runs.isEmpty()) {
+      this.g_3.add(walkSegment(route, polyline, visible, false));
+      return;
+    }
+    for (WalkRun run : runs) {
+      // Ending the subList at to+1 makes adjacent runs share their boundary vertex.
+      this.g_3.add(walkSegment(route, polyline.subList(run.from, run.to + 1), visible, run.flagged));
+    }
+  }
+
+  /**
+   * Splits a walking leg into runs where the points' F presence changes. Subtracting legStart makes
+   * k leg-local; for example, legStart 4 and k 7 give vertex 3. The first run starts at vertex 0
+   * and the last ends at the final vertex. The result is empty when there are no points, or when a
+   * boundary lies outside the leg or before the previous one.
+   */
+  private static List<WalkRun> walkRuns(com.google.android.libraries.navigation.internal.df.bb[] points, int vertexCount, int legStart) {
+    List<WalkRun> runs = new ArrayList<>();
+    if (points.length == 0) {
+      return runs;
+    }
+    int lastVertex = vertexCount - 1;
+    // The first point's own index is still checked, although the first run starts at vertex 0.
+    int previous = points[0].k - legStart;
+    if (previous < 0 || previous > lastVertex) {
+      return runs;
+    }
     boolean current = points[0].F != null;
-    int runStart = 0;
-    for (int i = 1; i < points.length; i++) {
+    int from = 0;
+    // A change on the final point starts no run; the run before it reaches the end of the leg.
+    for (int i = 1; i < points.length - 1; i++) {
       boolean next = points[i].F != null;
       if (current != next) {
-        flags.b(Boolean.valueOf(current));
-        // Consecutive runs share their boundary index; with F set only on points 0 and 1 out of 4,
-        // this gives (0,2) true, then (2,3) false.
-        ranges.b(com.google.android.libraries.navigation.internal.abb.ar.a(Integer.valueOf(runStart), Integer.valueOf(i)));
-        runStart = i;
+        int boundary = points[i].k - legStart;
+        if (boundary < previous || boundary > lastVertex) {
+          return new ArrayList<>();
+        }
+        addRun(runs, from, boundary, current);
+        from = boundary;
+        previous = boundary;
         current = next;
       }
     }
-    // A trailing run is kept only if it spans at least two points, so a lone final point after a
-    // change, or a one-point array, adds no range.
-    if (runStart < points.length - 1) {
-      flags.b(Boolean.valueOf(current));
-      ranges.b(com.google.android.libraries.navigation.internal.abb.ar.a(Integer.valueOf(runStart), Integer.valueOf(points.length - 1)));
-    }
+    addRun(runs, from, lastVertex, current);
+    return runs;
   }
 
   /**
    * Adds one segment per leg for non-transit routes, attaching the filtered b_4 entries, the step
    * list and optional extras to non-walking ones. When route.h() is null, the whole route polyline
    * becomes one visible segment. Walking legs on routes where route.A() holds go through the run
-   * splitter, and nextStart carries the first k of the following leg.
+   * splitter, and legStart carries the k value of each leg's first vertex past legs of any mode.
    */
   private final void a(com.google.android.libraries.navigation.internal.df.ap route, boolean showAll) {
     List steps;
@@ -176,20 +187,24 @@
       return;
     }
     com.google.android.libraries.navigation.internal.df.aj[] legParts = legs.b;
-    int nextStart = 0;
+    int legStart = 0;
     for (int i = 0; i < legParts.length; i++) {
       v mode = a(legParts[i], route.f_3);
       // shapes is indexed by leg, so it must hold at least as many entries as legParts.
-      com.google.android.libraries.geo.mapcore.api.model.ae shape = shapes.get(i).b();
+      List<z> polyline = shapes.get(i).b().f();
+      // Neighbouring legs share a vertex, so this leg's last vertex is the next leg's first.
+      int legEnd = legStart + Math.max(0, polyline.size() - 1);
       boolean visible = a(i, route, showAll);
       if (mode == v.WALK && route.A()) {
         com.google.android.libraries.navigation.internal.df.bb[] points = i == 0 ? route.J() : route.a(i - 1, i);
-        a(route, points, shape.f(), nextStart, visible);
-        // Reading the last element requires points to be non-empty.
-        nextStart = points[points.length - 1].k + 1;
+        a(route, points, polyline, legStart, visible);
+        if (points.length > 0) {
+          legEnd = points[points.length - 1].k;
+        }
       } else {
-        this.g_3.add(new ap(shape.f(), new ArrayList(), visible, mode, false, false, a(this.b_4), steps, extras, Integer.MAX_VALUE - route.d(), b()));
-      }
+        this.g_3.add(new ap(polyline, new ArrayList(), visible, mode, false, false, a(this.b_4), steps, extras, Integer.MAX_VALUE - route.d(), b()));
+      }
+      legStart = legEnd;
     }
   }
 
@@ -307,6 +322,22 @@
    */
   private static boolean a(int index, com.google.android.libraries.navigation.internal.df.ap route, boolean showAll) {
     return index == 0 || showAll || (route.f_3 == v.DRIVE && index < route.k_2.size() && route.c(index).D());
+  }
+
+  /**
+   * Appends a run unless it covers a single vertex, extending the last run when the flags match;
+   * that happens when a single-vertex run between the two was skipped.
+   */
+  private static void addRun(List<WalkRun> runs, int from, int to, boolean flagged) {
+    if (from == to) {
+      return;
+    }
+    int last = runs.size() - 1;
+    if (last >= 0 && runs.get(last).flagged == flagged) {
+      runs.set(last, new WalkRun(runs.get(last).from, to, flagged));
+    } else {
+      runs.add(new WalkRun(from, to, flagged));
+    }
   }
 
   private static boolean a(at first, at second) {
